The multi-choice reservation question takes detours to reach things it already holds. It builds a second inflater although one is passed in. It finds the picked option by comparing the button's text with option keys, while restoring a saved pick goes by position. If two options carry the same text, picking the second stores the first, and merely showing a saved pick can move it. Please make the row use what it has directly and treat buttons and options consistently, so that the option picked is always the option stored. Everything else should behave as before, including when the listener is called.

The row links radio buttons and option objects in two different ways. When a button is checked, the listener takes the view's text and looks for the first option whose key equals it. When a saved pick is restored, the code walks the options with their index and asks the group for the child at that index. Both can be right only while every key is unique, and nothing in these lines makes sure of that.

Position is the stronger link and it is already relied on. The buttons go into rgMultiChoice inside the loop over the options, one addView per option, in option order. Child 2 of the group therefore stands for option 2, whatever its label says. The label is for the person reading the screen, and using it as an identifier is the awkward part. It also requires the text read back from the view to compare equal to the key, which holds for a plain string but is a needless thing to lean on.

Take options Morning, Evening, Evening with nothing flagged, and a tap on the third button. Today the listener sets all three booleanValue fields to false, then find stops at index 1 because its key already matches, and that option becomes true. The screen shows the third button checked while the data says the second. With position as the link, indexOfChild gives 2, and the pass over the options leaves false, false, true.

The restore path makes this worse. Suppose the same question arrives with only the third option flagged. The loop checks the child at index 2, the listener is already attached and runs, the text lookup lands on index 1, and the flag moves there. Displaying the row has changed the answer, and the next bind checks the second button. After the change the listener receives the same button, computes 2 and writes back exactly the flags that were there.

For distinct labels nothing moves. With A, B, C and B true, tapping C gives false, false, true both before and after. The two-step approach of clearing everything and then setting one becomes a single pass that assigns index == checkedIndex to each option. I drop the read of radioButton.isChecked because the group reports the id of the button that has just become checked, both on a tap and on the restore, so that value is true in both cases.

I considered two other links. Setting the option as the button's tag would work, but it would add a second association next to the positional one the restore already uses. Keeping a map from view id to option needs state that must be rebuilt on every bind. Computing the index from the group needs neither, and it lets the listener and the restore share one rule that I can write down in the header comment and beside addView.

The restore can then say what it means. The present loop looks as if it could check several buttons, but it cannot end that way: checking the first flagged one runs the listener, which clears the other flags before the loop reaches them. With A and C both true, A wins and C becomes false. Using indexOfFirst states that directly and keeps the result, and the listener still runs once for that row. If no option is flagged, or options is null, the index is -1, getChildAt returns null for it, and the safe cast leaves nothing checked. The safe call on rgMultiChoice goes too, since the lines above already use that view without one.

One corner differs on paper. If the group ever reported that no button is checked, its id would match no child and today's cast to RadioButton would throw. With the new lines findViewById gives null, indexOfChild gives -1 and every option becomes false, which is the sensible reading of an empty selection. I see nothing in these lines that clears the group, so I treat this as a side benefit and not as a goal.

The inflater is the same kind of detour. onCreateViewHolder is handed an inflater and ignores it in favour of LayoutInflater.from(parent.context). The one the adapter library passes is probably obtained from the same parent context, so the inflated row should be the same; that is worth a quick check against the library version in use. Passing it straight through also makes the intermediate itemBinding variable unnecessary.

A few things follow from this. The View import has no remaining use once the cast through View is gone, while RadioButton is still needed for the restore. The comment about attaching the listener before the restore loop has to be reworded, because the loop disappears but the ordering and its effect remain: a required question with a saved pick still calls itemClickListener during bind. The constructor keeps its parameter, so CustomQuestionFragment, which creates the binder with a named itemClickListener and refers to its class, compiles as it does now.

A test should bind a question with two equally labelled options, check the later button and assert that only that option is true. A second should bind with the later twin already flagged and assert that the flags are untouched afterwards, then bind again and expect the same button checked. I would also pin the ordinary cases: distinct labels, two flags set where the first wins, no flag at all, and a required question with a saved pick calling the listener exactly once per bind. One assumption remains to be confirmed there, namely that the buttons in a group have distinct view ids, since the lookup from checkedId depends on that today and still will.

@@ -2,10 +2,11 @@
  * Renders a single-choice Question as a RadioGroup in a multitype list and writes the user's pick
  * back into the question's own option objects. onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the Question and the listener to ViewHolder.bind, which rebuilds one
- * radio button per option, attaches the change listener and then checks the buttons whose option
- * is flagged true. Because the options are changed in place, the chosen answer stays on the
- * Question and reappears when the row is bound again. The listener is called only for required
- * questions.
+ * radio button per option, attaches the change listener and then checks the button of the first
+ * option flagged true. Button and option are paired by position alone: the button at index N of
+ * the group stands for option N, and the label is only for display. Because the options are
+ * changed in place, the chosen answer stays on the Question and reappears when the row is bound
+ * again. The listener is called only for required questions.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemReservationsQuestionMultyTypeBinding
 import com.garlero.riseliving.gone
@@ -30,13 +30,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        val itemBinding = ItemReservationsQuestionMultyTypeBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
         return ViewHolder(
-            itemBinding
+            ItemReservationsQuestionMultyTypeBinding.inflate(inflater, parent, false)
         )
     }
 
@@ -80,32 +75,32 @@
                         radioButton.isClickable = it
                     }
                 }
+                // Added in option order to the emptied group, so a button's index in the group is
+                // also the index of its option. The listener and the restore below rely on this.
                 bindings.rgMultiChoice.addView(radioButton)
             }
-            // The listener is attached before the restore loop, so restoring a saved choice also
+            // The listener is attached before the saved choice is restored, so the restore also
             // runs it and, for a required question, calls itemClickListener during bind.
             bindings.rgMultiChoice.setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = group.findViewById<View>(checkedId) as RadioButton
-                // Every option is cleared first to keep at most one true: with options A, B, C
-                // where B is true, tapping C sets all three to false and then sets C to true.
-                item.options?.forEach { answer ->
-                    answer.booleanValue = false
+                val checkedIndex = group.indexOfChild(group.findViewById(checkedId))
+                // One pass leaves at most one option true: with options A, B, C where B is true,
+                // tapping C gives checkedIndex 2, so A and B become false and C becomes true.
+                // Labels play no part, so two options with the same key stay distinct.
+                item.options?.forEachIndexed { index, answer ->
+                    answer.booleanValue = index == checkedIndex
                 }
-                // Options are matched by the button text against answer.key, so only the first
-                // option with a given key is updated.
-                item.options?.find { answer ->
-                    answer.key == radioButton.text
-                }?.booleanValue = radioButton.isChecked
                 if (item.isRequired == true) {
                     itemClickListener.invoke()
                 }
             }
-            // Restore the previously selected option
-            item.options?.forEachIndexed { index, answer ->
-                if (answer.booleanValue == true) {
-                    (bindings.rgMultiChoice?.getChildAt(index) as? RadioButton)?.isChecked = true
-                }
-            }
+            // Restore the previously selected option. Checking a button makes the listener clear
+            // every other flag, so only the first option flagged true counts. With none flagged
+            // the index is -1, getChildAt returns null and no button is checked.
+            val savedIndex = item.options?.indexOfFirst { answer ->
+                answer.booleanValue == true
+            } ?: -1
+            val savedButton = bindings.rgMultiChoice.getChildAt(savedIndex) as? RadioButton
+            savedButton?.isChecked = true
         }
     }
 }
